The template-reading part of the danmaku load is harder to follow than it needs to be: a loop that never states its end condition, an untyped entry list that needs a cast, and a hand-driven iterator feeding one sprawling builder chain. Make it plainly readable, with the same attribute strings in the same order.

The read loop runs on while (true), and its real end condition, readLine returning null, sits in a separate check with a break. The parsed entries go into a raw ArrayList, so once they are sorted a cast to DanmakuEntry is needed to get them back, here from an explicit Iterator. Each one then becomes a string through a StringBuilder chain that appends a comma as its own call between every pair of fields. None of this is wrong, but the eight-field order, which is what matters here, is buried.

I want the end condition in the loop header, the list typed as DanmakuEntry, and a for-each over it that joins the fields by ordinary concatenation. The type argument removes the cast, and the for-each removes the Iterator import. The sort already relies on DanmakuEntry's natural order, so the typed list should suit Collections.sort; that DanmakuEntry implements Comparable in the usual way is probably so, and compiling confirms it. I considered pushing the joining into DanmakuEntry, but that spreads a small cleanup into a second class, and this is the place that decides the output layout.

The output does not move. If an entry's getters return 12.5, 1, 25, 16777215, 1422201084, 0, abc and 7, the present chain gives "12.5,1,25,16777215,1422201084,0,abc,7", and the concatenation gives exactly that too, since a string comma follows the first value and every later step is string concatenation. A null field comes out as "null" either way. For a template with no lines, the first readLine returns null, the loop body never runs, and danmakuLines stays empty as it does now.

The sort must still finish before any string is added, because the catch relies on danmakuLines being empty after a read or parse failure. A test should pin down the joined string for one known entry, the sorted order of two entries supplied out of order, and the empty result when reading throws midway.

@@ -20,7 +20,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import com.brirorel.riches.creater.funnyvideo.R;
 import com.brirorel.riches.creater.funnyvideo.menudatalist.ListItemBean;
@@ -48,13 +47,10 @@
         BufferedReader reader = null;
         // Reads the bundled danmaku template and keeps the sorted "p" attributes of its entries.
         try {
-            ArrayList entries = new ArrayList();
+            ArrayList<DanmakuEntry> entries = new ArrayList<DanmakuEntry>();
             reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.comments)));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // Only single-line entries count. A line like <d p="a,b,c,d,e,f,g,h">x</d> yields
                 // the eight fields between the first quote and the closing "> of the tag. The
                 // template's own text is dropped, and entries with any other field count are
@@ -69,10 +65,11 @@
             // Sorted by DanmakuEntry's natural order, so texts are matched with attributes in that
             // order.
             Collections.sort(entries);
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                DanmakuEntry entry = (DanmakuEntry) iterator.next();
-                danmakuLines.add(new StringBuilder(String.valueOf(entry.getTime())).append(",").append(entry.getMode()).append(",").append(entry.getFontSize()).append(",").append(entry.getColor()).append(",").append(entry.getTimestamp()).append(",").append(entry.getPool()).append(",").append(entry.getUserHash()).append(",").append(entry.getRowId()).toString());
+            for (DanmakuEntry entry : entries) {
+                danmakuLines.add(entry.getTime() + "," + entry.getMode()
+                        + "," + entry.getFontSize() + "," + entry.getColor()
+                        + "," + entry.getTimestamp() + "," + entry.getPool()
+                        + "," + entry.getUserHash() + "," + entry.getRowId());
             }
         } catch (Exception e2) {
             // Any read or parse failure leaves danmakuLines empty, because that list is filled
